The strategy list always splits its entries into pages of exactly six, because that number is hard-wired into the paging loop. Screens that host this list need to choose a different number of entries per page, while existing screens keep the current six-per-page layout.

When the request succeeds, the handler walks `bkgl_list`, counts entries in `value`, and closes a page once `value % 6 == 0`. Each full page becomes a `BKGL_List_pager` activity view in `viewList`. Leftover entries go into one last short page. The only way to get a different page size today is to change that literal. The rest of the fragment is built from a `FragmentHelper` passed to its single constructor, so a caller has no way to say how dense the pages should be.

I want the page size to be a per-instance setting, given at construction in the same way `fh` is. I keep the existing one-argument constructor and add a two-argument one that delegates to it. That way the container screen's `new BKGL_List(ctf)` still compiles and still gets six per page. The default sits in a named constant rather than being repeated. The loop then compares against the field instead of the literal. Because `value` is reset to 0 after every full page, the modulo test still just means "this page is full". The trailing short-page branch needs no change.

A page size of zero would make the modulo throw, and a negative one would close pages at its absolute value, so the new constructor only accepts values greater than zero and otherwise keeps the default. The field is not part of the fragment's saved state. Re-creating the fragment already depends on the custom constructor, so this probably adds no new restriction there. Tests should pin down that the one-argument constructor still pages by six, that a custom size is honoured including the short final page, and that 0 or a negative size falls back to six.

Example: with 14 strategies, the current code and the default constructor both give pages of 6, 6 and 2. With a page size of 4, the same 14 entries give pages of 4, 4, 4 and 2. With a page size of 0 they give 6, 6 and 2 again instead of an arithmetic error.

@@ -43,9 +43,22 @@
 
 	private FragmentHelper fh;
 	private ViewPager bkgl_list_ViewPager;
+	private static final int DEFAULT_PAGE_SIZE = 6;
+	/** 每页显示的攻略条数 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public BKGL_List(FragmentHelper fh){
 		this.fh=fh;
+	}
+
+	/**
+	 * @param pageSize 每页显示的攻略条数，不大于0时使用默认值
+	 * */
+	public BKGL_List(FragmentHelper fh, int pageSize){
+		this(fh);
+		if(pageSize>0){
+			this.pageSize=pageSize;
+		}
 	}
 	
 	LocalActivityManager manager = null; 
@@ -162,7 +175,7 @@
 			for (int i = 0; i < bkgl_list.size(); i++) {
 				value++;
 				list.add(bkgl_list.get(i));
-				if (value % 6 == 0) {
+				if (value % pageSize == 0) {
 					Intent intent = new Intent(BKGL_List.this.getActivity(),
 							BKGL_List_pager.class);
 					intent.putExtra("list", (Serializable) list);
